The home guide gets a single look at its anchor. If the anchor view is still hidden when the task's turn comes, for example because the home page is still loading its content, the guide is skipped and the user has to wait for a later run to see it.

Let whoever creates the task allow a limited time for the anchor to appear, and show the guide within that time if it does. If it never appears, the queue must move on and the guide must stay unseen. Tasks created as they are today must behave exactly as before.

When `doWork` receives `true`, it calls `showGuide` at once. `showGuide` skips the popup when the anchor is not visible, and an invisible anchor leads straight to `dismissTask`. The key is left unmarked in that case, so the guide can still appear on a later run. That is a sound fallback, but it means the outcome depends on one reading of the anchor's visibility at one instant.

That instant is fragile for a home page. An anchor that starts as `GONE` and is revealed once its content arrives misses the guide if the task runs slightly too early. If the task tends to run early on every launch, the user may not see the guide for a long time. Nothing in the constructor lets a caller say that a short delay is acceptable, although `doWork` already receives a `coroutineScope` that it does not use.

I add a last constructor parameter, `anchorWaitMillis`, with a default of 0. `doWork` takes the waiting path only when that value is positive and the anchor is not visible at that moment. In every other case it calls `showGuide` synchronously, as it does now. A negative value therefore also means no wait. Because a Kotlin default value alone would take the three-argument constructor away from Java callers, I mark the constructor with `@JvmOverloads`, so both languages can keep creating the task with three arguments.

For the wait itself I considered a layout listener on the anchor, combined with a posted timeout. That reacts a little sooner, but it needs a listener to be unregistered on every exit and a guard against the listener and the timeout both firing. A coroutine in the given scope that checks every 100 ms inside `withTimeoutOrNull` has one exit and nothing to unregister. It also ends if the scope is cancelled, and then neither the popup nor the next task is started from it. I launch it on `Dispatchers.Main`, because it reads view state and opens a popup, and I should not assume which dispatcher the scope carries.

Visibility alone is not quite enough as the condition for ending the wait. A view that has just gone from `GONE` to `VISIBLE` has asked for a layout pass but may not have had it yet, so a popup placed against it could use an empty or outdated position. The waiting loop therefore also requires `isLaidOut` and no pending layout request. If the time runs out while the anchor is visible but still has a layout request pending, `showGuide` is still called, and it judges the anchor by visibility as it does today. A view with a layout request that never clears therefore costs the full wait but does not lose the guide.

Time passing between `awaitResult` and the popup brings two new situations. The first is that the activity may be finishing or destroyed by the end of the wait. `showGuide` marks the key before it creates the popup, so calling it then would use up the guide without anyone seeing it. I check `isFinishing` and `isDestroyed` first and go to `dismissTask` instead.

The second situation is that the answer from `awaitResult` can be out of date. The key ends with the current user id, so an account switch during the wait changes which flag matters, and another instance of the task could have marked the same key in the meantime. Calling `awaitResult` again after the wait covers both cases with the check the class already has. This repeated lookup runs on the main thread. It is probably a cheap preference read, but that still has to be confirmed in `AppInfoHolder`.

Take an anchor that is `GONE` when `doWork(true, scope)` runs and becomes visible and laid out 450 ms later. With the present code the popup is skipped and the next task is triggered immediately. With `anchorWaitMillis` at 3000, the loop finds the anchor ready at the check around 500 ms and the guide is shown. If the same anchor stays `GONE`, the wait ends after about 3000 ms, `showGuide` skips the popup without marking the key, and the next task is triggered. With the default of 0, both cases give the same result as today.

The cost to the caller is that later tasks in the queue are held for up to the chosen time while the anchor is hidden. This is why the wait is opt-in and bounded, and the parameter's documentation says so. The header comment also has to describe the wait and the activity check, since it lists the reasons that lead to `dismissTask`.

Tests should use a controlled main dispatcher and pin down several cases. A hidden anchor with the default value dismisses without suspending, and a visible anchor with a positive wait shows the guide at once. An anchor revealed during the wait leads to one popup, while one that is never revealed leads to one `trigNextTask` call and an unmarked key. An activity that finishes during the wait must also leave the key unmarked, and switching to an account whose guide is already recorded must not open the popup.

@@ -3,7 +3,9 @@
  * followed by the current user id. awaitResult returns true when AppInfoHolder has not recorded
  * that key. showGuide skips the popup when the anchor is not visible; otherwise it marks the key
  * as shown before creating the popup. Popup dismissal, an invisible anchor, a non-true result and
- * any exception each lead to dismissTask.
+ * any exception each lead to dismissTask. With a positive anchorWaitMillis, doWork first gives a
+ * hidden anchor that much time to appear; an activity that ends during the wait also leads to
+ * dismissTask, without marking the key.
  */
 package com.zaltenex.newclass.cspro.task.v2
 
@@ -16,11 +18,20 @@
 import com.yy.android.educommon.log.Logger
 import appinfo.AppInfoHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class HomeGuideTask(
+/**
+ * @param anchorWaitMillis longest time to wait for a hidden anchor to appear before the guide is
+ * skipped. Later tasks are held back meanwhile. Zero or less means no wait.
+ */
+class HomeGuideTask @JvmOverloads constructor(
     context: FragmentActivity,
     private val priority: Int,
-    private val anchorView: View
+    private val anchorView: View,
+    private val anchorWaitMillis: Long = 0L
 ) : Task(context) {
 
     val activity: FragmentActivity = context
@@ -37,10 +48,47 @@
 
     override fun doWork(res: Any?, coroutineScope: CoroutineScope) {
         if (res is Boolean && res == true) {
-            showGuide()
+            if (anchorWaitMillis > 0 && anchorView.visibility != View.VISIBLE) {
+                showGuideAfterWait(coroutineScope)
+            } else {
+                showGuide()
+            }
         } else {
             dismissTask()
         }
+    }
+
+    /**
+     * Waits until the anchor is ready or [anchorWaitMillis] has passed, then goes on to showGuide,
+     * which still skips the popup if the anchor is hidden.
+     */
+    private fun showGuideAfterWait(coroutineScope: CoroutineScope) {
+        coroutineScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(anchorWaitMillis) {
+                while (!isAnchorReady()) {
+                    delay(ANCHOR_CHECK_INTERVAL_MILLIS)
+                }
+            }
+
+            // The activity may have ended or the account may have changed during the wait, so
+            // both are checked again before showGuide marks the key.
+            val activityEnded = activity.isFinishing || activity.isDestroyed
+            if (!activityEnded && awaitResult() == true) {
+                showGuide()
+            } else {
+                dismissTask()
+            }
+        }
+    }
+
+    /**
+     * A view that has just left GONE is visible before its next layout pass, and its position
+     * cannot be relied on until that pass is done.
+     */
+    private fun isAnchorReady(): Boolean {
+        return anchorView.visibility == View.VISIBLE &&
+            anchorView.isLaidOut &&
+            !anchorView.isLayoutRequested
     }
 
     private fun showGuide() {
@@ -85,5 +133,7 @@
 
     companion object {
         const val KEY_HOME_GUIDE = "cspro_v7_home_guide_1"
+
+        private const val ANCHOR_CHECK_INTERVAL_MILLIS = 100L
     }
 }
